The loop argument of SoundManager.playMusic has no effect: asking for a one-shot track and asking for a repeating one give the same result. Make the argument decide whether the started track repeats, so screens can rely on endless background music and also play a track just once.

playMusic takes a track name and a loop flag, but its body only checks GameHelper.isMusicOn() and passes the name to Analytics.playMusic. The flag is dropped there, so whether a track repeats depends on whatever the Music object or Analytics happens to do. WorldScreen and GameSettingWindow both pass true, so they clearly expect repeating background music, and nothing in this method gives it to them.

The music map in this class is keyed by asset path, and Analytics looks tracks up in the same map, so playMusic can fetch the same object and call libGDX's setLooping on it. The other way is to pass the flag on to Analytics.playMusic, but that changes a signature in another class for something this one can settle with what it already holds. I set looping after the start call rather than before it, because Analytics probably touches the track while starting it and may set looping itself; the caller's choice should be the last word. That order assumes the start happens within the call, which still has to be checked in Analytics.

A track that is not in the map gives null from the lookup, so I skip it and leave the forwarding to Analytics as it is. With music off nothing is touched, as today. Calling playMusic again for a track that is already running updates its repeat setting, which seems right for the latest request. The comments on the map and on the method should mention the new role.

Take playMusic("audio/music_city.ogg", false) with music on and the track cached: at present only the name goes out and false is lost; afterwards the track also receives setLooping(false). With true it receives setLooping(true). A test should put a recording Music proxy in the map and pin both values, plus no setLooping call when music is off and no exception for an uncached path.

@@ -30,6 +30,7 @@
 	public static ConcurrentHashMap<String, Sound> sounds = new ConcurrentHashMap<String, Sound>(128);
 	/**
 	 * Music tracks keyed by the same asset paths used in loadAssets, filled only by cacheAssets.
+	 * playMusic looks the requested track up here to set whether it repeats.
 	 */
 	public static ConcurrentHashMap<String, Music> music = new ConcurrentHashMap<String, Music>(16);
 	// Holds last time each sound was queued (currentTimeMillis)
@@ -128,12 +129,20 @@
 	
 	/**
 	 * Forwards the track name to Analytics.playMusic only while the music setting is on; otherwise
-	 * the call does nothing.
+	 * the call does nothing. With loop true the track repeats until it is stopped, with loop false
+	 * it ends after one pass. Calling this again for a running track updates that choice.
 	 */
 	public static void playMusic(final String musicName,boolean loop)
 	{
 		if (GameHelper.isMusicOn()) {
 			Analytics.playMusic(musicName);
+			// Set after the start call, so that the caller's choice wins over any loop setting the
+			// track was given before or while it was started.
+			Music track = music.get(musicName);
+			// A track that cacheAssets has not stored is null here and has nothing to set.
+			if (track != null) {
+				track.setLooping(loop);
+			}
 		}
 	}
 
